The push receiver adds one to an alarm type's unread count for every custom message it gets. Messages carry no identity check. When the push service delivers the same message again, for example after a reconnect, that alarm is counted twice, and the reminder page shows inflated numbers. Each distinct push message should raise its type's count only once, even when it is delivered again soon after. Messages that carry no id should still be counted as they are today. The existing per-type rows and their stored format must not change.

Today `onReceive` accepts only `ACTION_MESSAGE_RECEIVED`. It parses the extra JSON, maps the `alarmType` code to a type name with `getAlarmType`, and then either creates a `NewsData` row with count 1 or increments the first matching row. Nothing in that path looks at which message is being handled. The only inputs are the action and the extra. Two deliveries of the same message are indistinguishable from two separate alarms, so the count goes up for both. Push services do redeliver at times, so the count can drift above the real number of alarms the user was sent.

The intent already carries what is needed to tell deliveries apart. JPush puts a message id under `JPushInterface.EXTRA_MSG_ID`, and the receiver can read it with `getStringExtra` just as it reads `EXTRA_EXTRA`. The fix is to remember ids that have already been counted and skip a message whose id is among them.

For storage I considered a new column or table next to `NewsData`. That would change the database schema that `DatabaseHelper` manages and that the reminder page reads. It would also need a migration for installed apps, so the stored format would no longer stay as it is. The set of recent ids is small bookkeeping that belongs to the receiver alone. Private `SharedPreferences` suit it better. They come with the platform, leave the `NewsData` table untouched, and need no upgrade path.

The list must not grow forever. I keep only the most recent ids, capped at 50, in arrival order, and drop the oldest once the cap is passed. They are stored as one string joined with newlines. Message ids are plain tokens without line breaks, so `TextUtils.split` and `TextUtils.join` round-trip them safely. The cap is a trade-off. A duplicate that arrives after 50 or more newer counted messages would be counted again. Redeliveries come close together in practice, so a short window is enough, and I note this limit in a comment beside the constant.

Order matters. The duplicate check runs after the unknown-code check, so ignored codes never touch the preferences. The id is recorded only after the create or update call returns. If the DAO throws, control jumps to the existing catch, and the id is not remembered, so a later redelivery can still be counted. That is better than losing the alarm. If the preference write fails after the count was stored, a redelivery could be counted again, but only in that rare case. I write with `commit()` rather than `apply()`, because the receiver's process may be torn down right after `onReceive` returns and a deferred write could be lost.

A message without an id keeps today's behaviour. `isCounted` returns false for an empty or missing id, and `rememberCounted` does nothing in that case. So senders that omit the id still get every message counted, and a blank id is never stored as a shared key that would block later messages.

Take a collision alarm with id "1001" delivered twice to a fresh install. Today the first delivery creates the collision row with count 1, and the second raises it to 2. With the change, the first delivery finds no stored ids, creates the row with count 1, and stores "1001". The second finds "1001" in the list and returns before touching the DAO, so the count stays at 1. Now take an ignition message with id "2001" and then a flameout message with id "2002". Both map to `alarm_fire`. They have different ids, so the fire row reaches 2 exactly as before. The pairing of codes onto one type name is unaffected.

Only the receiver and the comments change. The header comment and the Chinese class javadoc both say that every message adds one. I amend both to say that a repeated message id is counted once. The reminder page reads `NewsData` as before and needs nothing new. Two new imports come from the Android SDK, `SharedPreferences` and `TextUtils`, along with `ArrayList` and `Arrays` from the standard library.

A test should deliver the same intent twice with one `EXTRA_MSG_ID` and expect the row count to be 1. It should deliver two intents with different ids and the same code and expect 2. It should deliver two intents without an id and expect 2. A test should also push 51 distinct ids and check that the first one is counted again afterwards. That pins down the window size. A last case should make the DAO fail for one delivery and then check that a retry with the same id still counts.

@@ -1,13 +1,16 @@
 /*
  * Counts incoming push alarms per type in a local table. Each received message's alarm code is
  * mapped to a type name from string resources. That name is the key of the row whose count goes up
- * by one, creating the row on first use.
+ * by one, creating the row on first use. A message whose id was already counted recently is a
+ * redelivery and leaves the counts unchanged.
  */
 package com.ralviria.carmanage.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralviria.carmanage.R;
@@ -17,15 +20,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * 推送消息接收：一条报警消息（extra中的alarmType为报警编码）使该报警类型的未读数加一，
+ * 同一msgId的重复推送只计一次，
  * 消息提醒页面（AlarmTypesActivity）从NewsData表读取。
  */
 public class PushReceiver extends BroadcastReceiver {
+
+	/**
+	 * 已计数消息的msgId保存在此SharedPreferences中，用于过滤重复推送
+	 */
+	private static final String PREFS_NAME = "push_receiver";
+	private static final String KEY_COUNTED_IDS = "countedMsgIds";
+	// Only the most recent ids are kept; a redelivery arriving after this many newer counted
+	// messages is counted again.
+	private static final int MAX_COUNTED_IDS = 50;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,6 +58,12 @@
 			if (alarmType == null) {
 				return;
 			}
+			// A message id that was counted before marks a redelivery; messages without an id are
+			// always counted.
+			String msgId = intent.getStringExtra(JPushInterface.EXTRA_MSG_ID);
+			if (isCounted(context, msgId)) {
+				return;
+			}
 			List<NewsData> dataList = DatabaseHelper.getInstance(context).getNewsDataDao()
 					.queryForEq("alarmType", alarmType);
 			// The first message of a type creates its row with count 1; later ones add 1 to the
@@ -54,6 +75,8 @@
 				newsData.setAlarmCount(newsData.getAlarmCount() + 1);
 				DatabaseHelper.getInstance(context).getNewsDataDao().update(newsData);
 			}
+			// Recorded only after the count is stored, so a failed count can still be retried.
+			rememberCounted(context, msgId);
 		} catch (Exception e) {
 			Log.e(PushReceiver.class.getName(), "push message not counted", e);
 		}
@@ -82,4 +105,40 @@
 		}
 		return null;
 	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 最近已计数的msgId，按到达顺序
+	 */
+	private static List<String> getCountedIds(Context context) {
+		String stored = getPrefs(context).getString(KEY_COUNTED_IDS, null);
+		List<String> ids = new ArrayList<String>();
+		if (!TextUtils.isEmpty(stored)) {
+			ids.addAll(Arrays.asList(TextUtils.split(stored, "\n")));
+		}
+		return ids;
+	}
+
+	private static boolean isCounted(Context context, String msgId) {
+		if (TextUtils.isEmpty(msgId)) {
+			return false;
+		}
+		return getCountedIds(context).contains(msgId);
+	}
+
+	private static void rememberCounted(Context context, String msgId) {
+		if (TextUtils.isEmpty(msgId)) {
+			return;
+		}
+		List<String> ids = getCountedIds(context);
+		ids.add(msgId);
+		while (ids.size() > MAX_COUNTED_IDS) {
+			ids.remove(0);
+		}
+		// commit rather than apply: the receiver's process may end right after onReceive returns.
+		getPrefs(context).edit().putString(KEY_COUNTED_IDS, TextUtils.join("\n", ids)).commit();
+	}
 }
